Today the configuration's workingThreads must be a fixed number, so one file cannot suit machines with different processor counts; anything else is rejected as not a number. Accept workingThreads="auto" to mean the number of processors available to the JVM, keeping numeric values and the default of 1 unchanged.

In parse the thread count comes straight from intAttribute(root, "workingThreads", 1). An absent attribute gives 1, and a present one is trimmed and handed to Integer.parseInt. Any other text fails with an XmlConfigurationException. So a configuration that should use the whole machine has to hard-code a count. That count is then too high on a small host and too low on a large one, and the same file cannot be shipped to both.

I want one keyword, "auto", matched after trimming and ignoring letter case. This fits how the parser already treats input: enumValue trims and ignores case, and intAttribute trims. The keyword resolves to Runtime.getRuntime().availableProcessors(). Everything else still goes through intAttribute, so numeric values, the default and the error text for garbage stay exactly as they are. I keep this in a small static helper next to intAttribute rather than widening intAttribute itself. intAttribute also reads the modifier on boundary conditions, where "auto" has no meaning and must stay an error. I also considered making a non-positive number mean "all processors", but that would quietly change what workingThreads="0" gives today, which the task does not ask for.

Some examples:
- workingThreads="auto": today this fails with "Attribute [workingThreads] of <configuration> is not a number: auto". Afterwards it gives availableProcessors(), for example 8 on an eight-processor host.
- workingThreads=" 4 ": 4 before and after.
- No attribute: 1 before and after.
- "autox": still fails with the same not-a-number message, because only the exact keyword is special.

The Javadoc of parse describes the thread count with an example, so it gets a clause about "auto". Configuration.setWorkingThreads probably accepts any positive int, and availableProcessors is always at least 1, so nothing downstream needs to change. A test should pin down several cases: "auto" and " AUTO " both equal availableProcessors(), a numeric value still wins, absence still gives 1, and a near miss like "autox" still raises the same XmlConfigurationException message.

@@ -89,13 +89,13 @@
     /**
      * Example: <configuration workingThreads="4"> with one <filters> and two <unit> children gives
      * 4 threads, those filters and the two units in document order; without the attribute the
-     * count is 1.
+     * count is 1, and workingThreads="auto" uses the number of processors available to the JVM.
      */
     public Configuration parse() {
         Element root = read().getDocumentElement();
         expectName(root, "configuration");
         Configuration configuration = new Configuration();
-        configuration.setWorkingThreads(intAttribute(root, "workingThreads", 1));
+        configuration.setWorkingThreads(workingThreads(root));
         for (Element element : children(root)) {
             switch (element.getTagName()) {
                 case "filters":
@@ -498,6 +498,18 @@
         }
     }
 
+    /**
+     * The value "auto", trimmed and in any letter case, gives the processors available to the JVM;
+     * anything else is read by intAttribute, so absent still means 1 and other text still fails.
+     */
+    private static int workingThreads(Element root) {
+        String value = attribute(root, "workingThreads");
+        if (value != null && value.trim().equalsIgnoreCase("auto")) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return intAttribute(root, "workingThreads", 1);
+    }
+
     private static void expectName(Element element, String name) {
         if (!element.getTagName().equals(name)) {
             throw new XmlConfigurationException("Expected <" + name + "> but found <" + element.getTagName() + ">");
